On the services screen, the on-screen keyboard stays open over the service list when the user searches and then starts scrolling, so it hides part of the results. Dragging the list should close the keyboard, while the typed text and filtered results stay.

The RecyclerView setup attaches the adapter, sets `itemAnimator` to null and adds `spaceDecoration`, but nothing there reacts to scrolling. The search field and the list share one screen, so someone who types a term and then drags the results still has the keyboard over the lower part of the list. They have to dismiss it with the back gesture first. I still have to check that the base fragment or the activity does not already close the keyboard on touch, though even then a second hide request is harmless.

I want to tie this to the drag and not to the search text. Closing the keyboard whenever a filter result arrives would interrupt someone who has only paused between letters. A drag is a clear sign that typing is over. `onScrollStateChanged` reports that moment once per gesture, whereas `onScrolled` fires repeatedly and also runs after layout changes, which a refilled list can trigger.

Take a fling, which reports the states 1 (dragging), 2 (settling) and 0 (idle). Today none of them has any effect on the keyboard. With the listener, state 1 asks `InputMethodManager` to hide the keyboard for the list's window token, and states 2 and 0 do nothing. A smooth scroll started from code reports 2 without 1, so it leaves the keyboard alone. If the keyboard is already closed, the hide request has no effect. I leave focus and text untouched, so the filter does not run again and one tap on the field resumes typing.

The listener belongs to the RecyclerView of the current view, so a recreated view registers its own and none pile up. Item rows probably contain nested grids, so a UI test should start the drag on a grid item as well as between groups. It should pin down that the keyboard closes, that the search text is unchanged, and that an incoming list refresh alone does not close the keyboard.

@@ -7,14 +7,17 @@
  */
 package com.obrizo.banglalinkmela.app.ui.services
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.base.fragment.BaseFragmentV2
 import com.obrizo.banglalinkmela.app.databinding.FragmentServicesBinding
@@ -94,6 +97,18 @@
             // No item animator is set, so the full list refreshes below redraw without animation.
             itemAnimator = null
             addItemDecoration(spaceDecoration)
+            // A drag by the user ends typing, so the keyboard closes and stops covering the list.
+            // The search text and its focus are left alone; scrolls started from code do not count.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
 
         // Collected in the view lifecycle scope, so collection stops with the view. Each emission
